Simplify how the fare network travel card model handles its optional values and its zone text. The 0/1 presence flag is coded by hand for both the id and the zones, once for reading and again for writing. Those copies can drift apart, and a mismatch would misalign every later read. The two zone texts also repeat the all-zones branch, the null fallback and the joining of zones. Each rule should live in one place. The parcel layout and every text returned today must stay exactly the same, so callers notice nothing.

The model carries two rules that are each spelled out more than once. The first is the presence flag: an optional value goes into the parcel as 0 when it is null, or as 1 followed by its content. The second is the zone text: the all-zones string wins, otherwise the zones are joined with a slash and a zero-width space. Both rules are right today, so this is purely about how many places have to agree on them.

The flag appears four times. The constructor tests `source.readInt() == 0` before `readLong()` and again before it reads the zone set, while `writeToParcel` has a `when` with `writeInt(0)` and `writeInt(1)` for `id` and another for `zones`. A parcel has no field names, only positions. If one of the four copies changes alone, every read after it picks up the wrong data, and the failure shows up far from its cause.

The write for `id` has a further awkwardness. Because `id` is a var, the compiler does not smart-cast it after the null check, so the code reads the property again as `id!!` and needs a comment to excuse it. Passing the value as an argument to one helper removes that: the helper's parameter is stable, so the check and the write look at the same value, and the forced unwrap has no reason to exist.

I therefore add a pair of private extension functions on `Parcel`, `readNullable` and `writeNullable`, next to each other in the companion object. Each takes a lambda for the content and deals only with the flag. Having the two halves side by side matters more to me than the saved lines, since whoever touches one sees its counterpart at once. The companion keeps them scoped to this class, so they cannot clash with a similarly named function elsewhere in the package, and its members are usable from the arguments of the secondary constructor.

The platform has ready-made calls that look tempting, such as `writeValue` for the id or `writeStringList` for the zones. They use their own encoding: `writeValue` puts a type marker first, and a string list signals null through its length. That would change what lies in the parcel. `CalsaRaTravelCardModel` calls this class's `writeToParcel` in the middle of its own, so the bytes written here are part of a larger sequence, and I see no gain that justifies altering them.

The layout is easy to check by value. For an `id` of 7 the present lines write the Int 1 and then the Long 7; `writeNullable(id) { writeLong(it) }` writes the same two items. For a null `id` both write a single 0. For zones {"10","11"} both write 1, 2, "10", "11", and the constructor reads them back into a `LinkedHashSet` of two elements in that order. Null zones give a lone 0 either way.

An empty but non-null zone set deserves a look, because it must not collapse into null. It is written as 1 and then a count of 0, and `readNullable` sees a non-zero flag, runs the lambda, reads the 0 and returns an empty set. The helper keeps the present reading test, where 0 means null and anything else means present. `zalririxId` stays outside the helpers, since `writeString` and `readString` carry its null themselves. The constructor's comment speaks of nullable fields in general, which is too broad for that reason, so I reword it to name `id` and `zones`.

On the text side, `zonesSummary` and `zonesDescription` both start with `zones ?: setOf()`, both return the all-zones string when `allZones` is set, and both contain the same `joinToString` call with the same separator. The only thing the description really adds is a wrapping resource, one for a single zone and another for several. So it can take the summary and wrap it, and the separator and the precedence of `allZones` are then stated once, in `zonesSummary`.

The one branch that looks different is the single zone, where the present code passes `zones.first()` and not a joined string. Joining one element adds no separator, so for {"10"} the summary is "10" and the one-zone resource receives "10", as it does now. For {"10","11"} the summary is "10/", the zero-width space and "11", and the many-zones resource receives exactly that. I could have extracted only the joining into a small function, but then the all-zones branch and the null fallback would still be written twice.

The cases without wrapping fall together in the new condition `allZones || zoneCount == 0`, which returns the summary as it stands. With `allZones` true that is the all-zones string, even if zones are listed as well. With null or empty zones and `allZones` false, the joined text is the empty string, which is what the present `else` branch returns. The order of the checks matters: a card with `allZones` and the single zone "10" must not end up in the one-zone resource, and it does not, because the combined condition comes first.

Nothing changes for callers. Both functions keep their signatures, so `TravelCardItemFactory`, which asks for `zonesDescription(context)`, gets the same string. The helpers are private and the primary constructor is untouched, so equality and copying of the data class are unaffected. They are also inline, so the lambdas cost no extra objects when a card is written or read.

A test should pin the parcel round trip for four cards: with an `id` and two zones, with a null `id`, with null zones, and with an empty zone set, comparing the result with the source and checking the order of the zones. Writing a further Int after the card and reading it back would prove that the constructor consumes exactly what was written. For the texts, a table over null, empty, one and two zones, each with `allZones` on and off, covers every branch of both functions.

@@ -27,17 +27,17 @@
 ) : Parcelable {
 
     /**
-     * Nullable fields are preceded by a 0/1 presence flag, matching writeToParcel; each read must
-     * consume exactly what was written.
+     * id and zones sit behind the presence flag that readNullable consumes, matching writeNullable
+     * in writeToParcel; each read must consume exactly what was written.
      */
     constructor(source: Parcel) : this(
-            if (source.readInt() == 0) null else source.readLong(),
+            source.readNullable { readLong() },
             source.readInt(),
             source.readString()!!,
             source.readString(),
             source.readInt() != 0,
             TravelClass.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else source.run {
+            source.readNullable {
                 // The zone count is written before the zones, so the set is presized and insertion
                 // order is kept by LinkedHashSet.
                 val capacity = readInt()
@@ -50,29 +50,24 @@
     /**
      * allZones wins over any listed zones; a null zone set gives an empty string.
      */
-    fun zonesSummary(context: Context): String {
-        val zones = zones ?: setOf()
+    fun zonesSummary(context: Context): String = when {
+        allZones -> context.getString(R.string.fare_network_travelcard_all_zones)
         // Zones are joined with a slash followed by a zero-width space (U+200B), so {"10","11"}
         // becomes "10/" + U+200B + "11" and long lists can wrap after each slash.
-        return when {
-            allZones -> context.getString(R.string.fare_network_travelcard_all_zones)
-            else -> zones.joinToString("/\u200B")
-        }
+        else -> zones.orEmpty().joinToString("/\u200B")
     }
 
     /**
-     * Unlike zonesSummary, this wraps the zones in a one-zone or many-zone string resource instead
-     * of returning the bare joined text.
+     * Wraps the text of zonesSummary in a one-zone or many-zone string resource; with allZones, or
+     * without any zones, that text is returned as it is.
      */
     fun zonesDescription(context: Context): String {
-        val zones = zones ?: setOf()
+        val summary = zonesSummary(context)
+        val zoneCount = zones?.size ?: 0
         return when {
-            allZones -> context.getString(R.string.fare_network_travelcard_all_zones)
-            // One zone and several zones use different strings; no zones and not allZones yields
-            // "".
-            zones.size == 1 -> context.getString(R.string.fare_network_travelcard_one_zone, zones.first())
-            zones.size > 1 -> context.getString(R.string.fare_network_travelcard_multiple_zones, zones.joinToString("/\u200B"))
-            else -> ""
+            allZones || zoneCount == 0 -> summary
+            zoneCount == 1 -> context.getString(R.string.fare_network_travelcard_one_zone, summary)
+            else -> context.getString(R.string.fare_network_travelcard_multiple_zones, summary)
         }
     }
 
@@ -102,14 +97,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // id is a var, so it is read as id!! after the null check rather than smart-cast.
-        when (id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeLong(id!!)
-            }
-        }
+        writeNullable(id) { writeLong(it) }
         // An Int, a String and a nullable String follow in the order the constructor reads them;
         // writeString and readString carry a null zalririxId themselves.
         writeInt(fareNetworkCode)
@@ -119,19 +107,34 @@
         // TravelClass writes its own name; the constructor reads it back with TravelClass.CREATOR
         // at the same position.
         travelClass.writeToParcel(dest, flags)
-        when (zones) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(zones.size)
-                // Zones are written in the set's iteration order, and the LinkedHashSet built on
-                // reading keeps that order.
-                zones.forEach { writeString(it) }
-            }
+        writeNullable(zones) { presentZones ->
+            writeInt(presentZones.size)
+            // Zones are written in the set's iteration order, and the LinkedHashSet built on
+            // reading keeps that order.
+            presentZones.forEach { writeString(it) }
         }
     }
 
     companion object {
+        /**
+         * Reads the presence flag written by writeNullable: 0 means null, otherwise the content
+         * follows and is read by [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by the content that [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<FareNetworkTravelCardModel> = object : Parcelable.Creator<FareNetworkTravelCardModel> {
             // Delegates to the Parcel constructor, which holds the read order.
